The audience status can only say whether anyone is counted at all. There is no way to tell whether people are actually watching the screen or merely present nearby. Content decisions need that distinction, along with the presence and viewer totals, without every caller re-adding six fields.

Today `hasAudience` adds all twelve counters in one expression and compares the sum with zero. That answers one question only: is anybody counted, present or viewing? The class already separates presence from viewers field by field, but it never exposes that split as a total. A caller that wants to know whether someone is really looking at the screen has to sum `viewersMales` through `viewersSeniors` itself. A caller that wants the size of the passing crowd has to sum the six presence fields. Logic that rotates playlist items probably wants "someone is watching" rather than "someone walked by", and nothing here supports that.

I want two totals, one for presence and one for viewers, and a `hasViewers` check built on the viewer total. `hasAudience` then becomes the sum of the two totals compared with zero. The result is the same for every input, but the twelve-field sum now lives in one place per group. I considered a generic predicate that takes a group name, but the class uses plain public fields and simple methods, so two named getters fit better. The new methods stay unsynchronized like `hasAudience`. They are meant to be read on a clone, which `clone()` already makes consistent.

Take an instance with `presenceUnknown` = 2 and `presenceAdults` = 2 and every other count 0. Today `hasAudience` gives 4 > 0, so true. Afterwards the presence total is 4 and the viewer total is 0, so `hasAudience` is still true and `hasViewers` is false. An instance with only `viewersAdults` = 1 gives a viewer total of 1, so both checks return true. A never-updated instance gives 0 for both totals and false for both checks.

No existing caller changes, because every field and `hasAudience` keep their names and results. A test should confirm that presence-only counts leave `hasViewers` false while `hasAudience` stays true. It should also check that each total equals the sum of its own six fields and ignores the other group.

@@ -27,6 +27,22 @@
      * Milliseconds since the epoch of the last update call; stays 0 until the first one.
      */
     public long lastUpdated;
+
+    /**
+     * Sum of the six presence counts: people detected near the screen, whether watching or not.
+     */
+    public int getPresenceTotal() {
+        return this.presenceMales + this.presenceFemales + this.presenceUnknown +
+                this.presenceChildren + this.presenceAdults + this.presenceSeniors;
+    }
+
+    /**
+     * Sum of the six viewer counts: people detected as looking at the screen.
+     */
+    public int getViewersTotal() {
+        return this.viewersMales + this.viewersFemales + this.viewersUnknown +
+                this.viewersChildren + this.viewersAdults + this.viewersSeniors;
+    }
 
     /**
      * Copies all twelve counts and then stamps the time while holding the lock, so no clone sees a
@@ -76,9 +92,13 @@
      * else zero gives 1 and true, while a never-updated instance gives false.
      */
     public boolean hasAudience() {
-        return (this.presenceMales + this.presenceFemales + this.presenceUnknown +
-                this.presenceChildren + this.presenceAdults + this.presenceSeniors +
-                this.viewersMales + this.viewersFemales + this.viewersUnknown +
-                this.viewersChildren + this.viewersAdults + this.viewersSeniors) > 0;
+        return (getPresenceTotal() + getViewersTotal()) > 0;
+    }
+
+    /**
+     * True when at least one viewer is counted; people who are only present do not count.
+     */
+    public boolean hasViewers() {
+        return getViewersTotal() > 0;
     }
 }
